When the quote snapshot panel shows wrong or blank values, the widget leaves no trace of why. Basic info that lacks a future, stock or option part is dropped without a word. Quotes rendered before the contract precision is set go out at precision 0. A subclass that fails while filling a row gives no hint of which row it was. Empty title sets and clicks that expand nothing also pass silently. Logcat should explain these cases, naming the concrete snapshot view involved, without changing what the panel shows or throws.

This base class quietly absorbs several situations that matter when a snapshot looks wrong on screen. In updateView, a non-null QuoteBasicInfo with no future, stock or option part is simply not stored. The subclass then receives whatever mBasicData held before, which may still be null. From the outside that looks like the update was applied, but the panel keeps showing stale or placeholder values. Nothing records that the incoming info was rejected, or whether an earlier one was available to fall back on.

Precision has the same problem. mPrecision stays 0 until setContractBean runs. Subclasses format prices with it (CommonSnapShotView passes mPrecision into PrecisionHelper.getStringValue), so a quote that arrives before the contract is set renders with no decimals. A null contract falls back to 3, also silently. The two states look alike from the outside: mContractBean is null both when setContractBean was never called and when it was called with null. So I need a boolean that records that setContractBean ran at all.

The loop over the extra rows is the third blind spot. It reads each child's tag and casts it to SnapShotLine, then hands it to updateMoreSnapShot along with the row position. If a tag is missing, the subclass gets null. If the tag is the wrong type, the cast throws a ClassCastException. The stack trace shows the cast but not which row, out of how many, or what the tag actually was. If the subclass itself throws, for example while indexing into mMoreList for a short row, the trace points into the subclass with no row number. updateCommonSnapShot has the same issue for the fixed grid.

Construction has quieter cases too. When getDefaultTitles returns null or an empty array, initView throws a NullPointerException with a fixed generic message. The message does not name the subclass, and the constructor runs before anything else identifies the widget. When getMoreTitles is empty, createMoreContent makes the arrow invisible and builds no rows. A click then only records the tracking event, so a user tapping the arrow area sees nothing happen and nothing explains it.

I want diagnostics only. Every result, exception type and exception message stays as it is. I use android.util.Log, which is part of the same platform SDK the file already imports from, with one private TAG constant. Each message includes getClass().getSimpleName(), because this class is abstract and the useful fact is always which concrete view is involved. The future, option and common snapshot views all share this code, and a bare tag would not tell them apart.

For the title failure, I log an error just before the existing throw and leave the throw untouched. The log says whether getDefaultTitles returned null or an empty array, which the single message cannot tell apart. When construction succeeds, I log the common title count at debug level. For createMoreContent, I log at debug when there are no extra titles and the arrow is hidden. After the loop I log how many rows were built for how many titles. With 14 titles the loop starts rows at 0, 3, 6, 9 and 12, so the line reads "built 5 extra rows for 14 titles". That makes a missing row obvious when compared against the subclass's title array.

In onClick, the branch with no rows gains an else that logs the ignored click at debug. The tracking call still runs after it, as before. I leave toggleMoreContent alone. Its effect is visible on screen, and logging every toggle would only add noise.

updateView runs once per quote, so noise matters most here. For rejected basic info I log at debug, because it is an expected condition in a stream. The message says either "no earlier basic info to reuse" or "reusing earlier basic info", depending on mBasicData. A null quoteBasicInfo stays silent, since snapshot-only updates are probably the normal case. The missing-precision warning goes out at warn level but only once per widget, guarded by a second boolean. Otherwise a widget that never gets a contract would write one warning per tick. The message includes the precision actually in use, which is 0 in that case.

Around the two subclass calls, I catch RuntimeException, log it with the subclass name (and for rows, the position and child count), then rethrow the same exception object. The exception still propagates exactly as today, and the log adds the row context the stack trace lacks.

For the tag, I read it into a local first. If it is not a SnapShotLine, I log a warning with the row index, child count and tag value, and then perform the same cast as before. A null tag still becomes a null line handed to the subclass. A wrongly typed tag still throws ClassCastException, now with a log line naming the offending row just before it.

I considered guarding instead of logging: skipping rows with bad tags, or catching and swallowing subclass failures. That would change what callers see, which is outside the task. I also considered giving the NullPointerException a richer message. Callers or tests might match on that text, so the extra detail goes into the log and the message stays as it is.

setContractBean sets the new flag and, when the contract is null, logs a warning that it is falling back to precision 3. The existing comment about the fallback stays accurate, and so does the field comment saying mPrecision stays 0 until setContractBean runs. The new fields have no initializers. That matters because initView runs inside the constructor, but booleans defaulting to false is all that is needed, and neither field is touched during construction.

Two cases show the difference. First, a FutureSnapShotView gets updateView before setContractBean, with basic info that has none of the three parts. Today it renders at precision 0 and keeps mBasicData null, with nothing logged. Afterwards, logcat shows one warning that updateView was called before setContractBean with precision 0, and a debug line that the basic info was ignored with no earlier info to reuse. A second identical quote adds only the debug line. Second, a subclass whose updateMoreSnapShot throws IndexOutOfBoundsException on row 4 of 5. Today that surfaces as a bare crash. Afterwards, an error line names the view and "extra row 4 of 5" before the same exception continues upward.

A test should pin down that behaviour is unchanged. The same exception instance escapes from updateView when a subclass throws. ClassCastException still occurs for a wrongly typed tag, and a null tag still reaches the subclass as null. The precision warning appears once across repeated updateView calls and not at all once setContractBean has run, including when it ran with null. The NullPointerException message for missing titles is still "handicap title is null or size is 0".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
      */
     public int orientation = PORTRAIT;
     private CommonSnapShotHelper mCommonSnapShotHelper;
+    private static final String TAG = "AbsSnapShotWidget";
+    /**
+     * Set once setContractBean has run, so updateView can tell a missing precision apart from a
+     * contract that was set to null.
+     */
+    private boolean mContractBeanSet;
+    /**
+     * Keeps the missing precision warning to one line per widget instead of one per quote.
+     */
+    private boolean mMissingPrecisionLogged;
 
     protected abstract String[] getDefaultTitles();
 
@@ -121,6 +132,8 @@
         // The common grid needs at least one title, so a null or empty array fails at
         // construction.
         if (commonTitle == null || commonTitle.length == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ".getDefaultTitles() returned "
+                    + (commonTitle == null ? "null" : "an empty array") + "; the common grid cannot be built");
             throw new NullPointerException("handicap title is null or size is 0");
         }
         if (orientation == LANDSCAPE)
@@ -128,6 +141,7 @@
         else
             mBind.ivArr.setVisibility(View.VISIBLE);
         mCommonSnapShotHelper.setTitles(commonTitle);
+        Log.d(TAG, getClass().getSimpleName() + " common titles: " + commonTitle.length);
         // The extra rows start collapsed, so the arrow starts pointing down.
         hideMoreArrow();
         createMoreContent();
@@ -152,6 +166,7 @@
         // With no extra titles, no rows are built and the arrow is made invisible, so onClick then
         // only records the click.
         if (moreTitle == null || moreTitle.length <= 0) {
+            Log.d(TAG, getClass().getSimpleName() + " has no extra titles; arrow hidden and no rows built");
             mBind.ivArr.setVisibility(View.INVISIBLE);
             return;
         }
@@ -174,6 +189,8 @@
             if (MAX >= mMoreTitleSize) break;
             i = MAX;
         }
+        Log.d(TAG, getClass().getSimpleName() + " built " + mBind.llMoreContent.getChildCount()
+                + " extra rows for " + mMoreTitleSize + " titles");
     }
 
     public void setScreenOrientation(int orientation) {
@@ -186,6 +203,8 @@
         if (mBind.llMoreContent.getChildCount() > 0) {
             // Nothing expands when no extra rows exist.
             toggleMoreContent();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": click on " + v + " ignored, no extra rows to expand");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -234,25 +253,54 @@
             if (quoteBasicInfo.getFuture() != null || quoteBasicInfo.getStock() != null ||
                     quoteBasicInfo.getOpt() != null) {
                 mBasicData = quoteBasicInfo;
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": basic info without future, stock or option part ignored; "
+                        + (mBasicData == null ? "no earlier basic info to reuse" : "reusing earlier basic info"));
             }
         }
+        if (!mContractBeanSet && !mMissingPrecisionLogged) {
+            // Logged once per widget; updateView runs for every quote.
+            mMissingPrecisionLogged = true;
+            Log.w(TAG, getClass().getSimpleName() + ".updateView called before setContractBean; values use precision "
+                    + mPrecision);
+        }
         mCommonList.clear();
-        updateCommonSnapShot(mCommonSnapShotHelper, mBasicData, quoteSnapshot);
+        try {
+            updateCommonSnapShot(mCommonSnapShotHelper, mBasicData, quoteSnapshot);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": updateCommonSnapShot failed", e);
+            throw e;
+        }
         int childCount = mBind.llMoreContent.getChildCount();
         for (int loop = 0; loop < childCount; loop++) {
             // Each row view carries its SnapShotLine as its tag, set when the line inflates.
             // mMoreList is cleared before every row so each row receives only its own values.
-            SnapShotLine line = (SnapShotLine) mBind.llMoreContent.getChildAt(loop).getTag();
+            Object tag = mBind.llMoreContent.getChildAt(loop).getTag();
+            if (!(tag instanceof SnapShotLine)) {
+                Log.w(TAG, getClass().getSimpleName() + ": extra row " + loop + " of " + childCount
+                        + " carries tag " + tag + " instead of a SnapShotLine");
+            }
+            SnapShotLine line = (SnapShotLine) tag;
             mMoreList.clear();
-            updateMoreSnapShot(line, loop, mBasicData, quoteSnapshot);
+            try {
+                updateMoreSnapShot(line, loop, mBasicData, quoteSnapshot);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": updateMoreSnapShot failed on extra row " + loop
+                        + " of " + childCount, e);
+                throw e;
+            }
         }
     }
 
     //更新精度
     public void setContractBean(ContractBean contractBean) {
         this.mContractBean = contractBean;
+        mContractBeanSet = true;
         // A null contract gives a precision of 3.
         this.mPrecision = contractBean == null ? 3 : contractBean.getInstrPrecision();
+        if (contractBean == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setContractBean(null): falling back to precision " + mPrecision);
+        }
     }
 
     public boolean snapShotIsNull(QuoteSnapshot quoteSnapshot) {
